The fragment treats data as stale only after a fixed one hour since the last refresh. Screens with faster-changing content cannot ask for a shorter window, or a longer one for static content. Each fragment should be able to choose its own refresh window, keeping one hour as the default.

Right now isRequireRefresh returns true when the flag is set or lastRefreshTime is 0. Otherwise it compares the time since the last refresh against REFRESH_DURATION, a private static constant of 3600000 ms. Because the constant is private and static, a subclass has no way to change the threshold. A fragment that needs fresher data has to reimplement the whole check or call setRequireRefresh(true) by hand, which ignores the timestamp completely.

I will add a per-instance duration that starts at REFRESH_DURATION and is used in the comparison in place of the constant. A public setter and getter go next to it. I keep the constant as the default so existing fragments behave exactly as before. A setter is a better fit than an overridable hook alone, because the fragment can set it from onCreate or from code that creates the fragment, and the getter still lets callers read it. The new field carries no @Name annotation. It is configuration rather than refresh state, so it stays out of whatever the annotated fields feed, which is probably state saving.

For edge cases, a duration of zero or less has no sensible meaning here, so the setter puts back the one-hour default in that case instead of making every check stale. The flag and lastRefreshTime == 0 short-circuits stay ahead of the comparison, and the comparison stays strict. The comment on the constant and the worked example inside isRequireRefresh both talk about the constant as the threshold, so I reword them to describe it as the default. A test should cover the unchanged default, a custom duration on both sides of the boundary, and the reset when the value is not positive.

Take a concrete case. The flag is false and the last refresh was at T. Under the default, a check at T+3,600,001 returns true both before and after the change. With setRefreshDuration(600000), a check at T+600,001 returns false today, because 600,001 is not greater than 3,600,000. After the change it returns true. At exactly T+600,000 it stays false. Calling setRefreshDuration(0) leaves getRefreshDuration() returning 3600000.

@@ -27,9 +27,11 @@
 public class GMKTFragment extends com.ebay.kr.base.BaseFragment {
 
     /**
-     * One hour in milliseconds. isRequireRefresh treats a last refresh older than this as stale.
+     * One hour in milliseconds. The default for how old the last refresh may get before
+     * isRequireRefresh treats it as stale; see setRefreshDuration.
      */
     private static final int REFRESH_DURATION = 3600000; // 1시간
+    private long mRefreshDuration = REFRESH_DURATION;
     protected LinearLayout mLoadingFailureLayout;
     protected int scrollTopVisiblePosition = 0;
 
@@ -85,14 +87,26 @@
     }
 
     public boolean isRequireRefresh() {
-        // Example: the flag is false and the last refresh was at T. At T+3,600,001 ms the
-        // difference exceeds REFRESH_DURATION, so the result is true. At exactly T+3,600,000 it is
-        // false, because the comparison is strict.
+        // Example: the flag is false, the duration is the one-hour default and the last refresh
+        // was at T. At T+3,600,001 ms the difference exceeds mRefreshDuration, so the result is
+        // true. At exactly T+3,600,000 it is false, because the comparison is strict.
         if (mIsRequireRefresh || lastRefreshTime == 0) {
             return true;
         } else {
-            return Calendar.getInstance().getTimeInMillis() - lastRefreshTime > REFRESH_DURATION;
-        }
+            return Calendar.getInstance().getTimeInMillis() - lastRefreshTime > mRefreshDuration;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds may pass after the last refresh before isRequireRefresh reports
+     * that the fragment is stale. Zero or a negative value restores the one-hour default.
+     */
+    public void setRefreshDuration(long durationMillis) {
+        mRefreshDuration = durationMillis > 0 ? durationMillis : REFRESH_DURATION;
+    }
+
+    public long getRefreshDuration() {
+        return mRefreshDuration;
     }
 
     @Override
